The settings screen forgets which of its two panels the user picked. The choice exists only in the views' selected flags. When the view is rebuilt, after rotation, process death or a trip through the back stack, the panels, icons and description fall back to whatever the layout declares. Even on first open no panel is chosen explicitly. The screen should always open with a definite choice and keep the user's last choice whenever its view is recreated. Fragments from FACTORY.create() should open on the right panel. Callers also need a way to open the screen on either panel.

Today the fragment holds one piece of state, the binding, and nothing else. The class header says it plainly: selection state lives only in the views' selected flags. updateSelection writes the two pairs of selected flags and shows or hides tvDescription, but it records nothing about which side won. onViewCreated only calls bindListeners. Its comment admits that no initial selection is applied and that the panels keep whatever selected state the layout gives them.

That causes two separate problems. The first is the opening state. Unless the layout happens to mark one panel and one icon as selected and sets the description's visibility to match, a freshly opened screen can show no panel chosen. It can also show a description that does not match either panel. Consistency depends on the layout file, not on the one method that exists to keep the pairs mutually exclusive.

The second is recreation. Selected is not part of a view's saved state, so a rebuilt view never gets the flags back. On rotation, the FragmentManager re-creates the fragment and onCreateView inflates a fresh ToolbarLayoutBinding, so the user's tap is lost. The same happens on the back stack. When the fragment is replaced and later popped back, the instance survives but onCreateView runs again and inflates new views. Nothing re-applies the choice. Worse, until that happens, the binding field still points at the old, detached view tree.

The fix is a plain boolean field, primarySelected, that outlives the view. updateSelection writes it first, before the binding null check, so the choice is recorded even if it arrives while no view exists. onViewCreated then calls updateSelection(primarySelected) right after bindListeners, so every new view is painted from the field rather than from the layout. The two comments that describe the old behaviour, the class header and the one in onViewCreated, are rewritten to match.

For process death and configuration changes, the field also has to go through the instance state bundle. onSaveInstanceState writes it under a private key, and a new onCreate reads it back. I restore in onCreate rather than in onViewCreated. That way the value is settled before any view exists and is already correct when onViewCreated applies it. It also keeps the two sources, arguments and saved state, in one place with a clear precedence. onCreate takes the arguments first and lets saved state override them. A restored screen must show what the user last chose, not what the caller asked for originally.

The default has to be a definite panel. I pick the primary side, the right panel with the menu icon and visible description, because true is what selectPrimaryOption passes and it keeps the description visible. So the only current caller, showFragment(SettingsFragment.FACTORY.create()) in the main activity, still compiles and still receives a new SettingsFragment with no arguments bundle. The difference it will notice is that the screen now opens on the right panel with the description shown instead of on the layout's defaults. That change is the point of the task, and I name it in the Factory documentation.

To let a caller open the screen on the other side, I add an overload of create on Factory that takes the initial panel as a boolean. The overload builds the fragment, puts the boolean into a fresh arguments Bundle under a second private key, and calls setArguments. Arguments are the right channel rather than a setter or a constructor parameter. The FragmentManager re-creates fragments through the no-argument constructor and keeps only the arguments bundle. A value passed any other way would be lost on process death. The existing create() stays exactly as it is, without arguments, and the field's default covers it. When onCreate reads the argument, it falls back to true if the key is missing, which matches that default.

I also override onDestroyView to set the binding back to null. This belongs to the same problem. Once the choice lives in a field, the screen no longer needs the old views after they are destroyed. Keeping them referenced while the fragment sits on the back stack only holds a dead view tree. With the binding cleared, a late updateSelection from anywhere simply records the value, and the next onViewCreated applies it to the new views. The binding's comment says it is null only until onCreateView runs, so I extend it to say it is null again after onDestroyView. I also say that only the view work is skipped while it is null.

One example is a user who opens the screen through the existing FACTORY.create(), taps the left panel, then rotates the device. Today the tap sets leftPanel and backIcon selected and hides tvDescription. After rotation, a new instance inflates a new layout and applies nothing. The user sees the layout's defaults, probably no panel selected and the description in its declared visibility. With the new code, the tap stores primarySelected as false, and onSaveInstanceState writes false. onCreate reads false from savedInstanceState, overriding the default true. onViewCreated then calls updateSelection(false), so leftPanel and backIcon come back selected, rightPanel and menuIcon unselected, and the description hidden.

A second example is a caller that uses create(false) and never touches anything. Today there is no such entry point, and the screen always opens on layout defaults. With the overload, onCreate finds the argument and sets primarySelected to false, and onViewCreated applies it, so the screen opens on the left panel with the description hidden. If the user then taps the right panel and the process is killed and restored, the arguments still say false. The saved state says true, and because saved state is read second, the right panel comes back.

There are edge cases to weigh. The footer's empty listener and the back navigation are untouched, so their behaviour stays. Tapping an already selected panel calls updateSelection with the same value again. The result is idempotent: the same flags are set and show or hide is called again on an already shown or hidden view. The onResume override stays as it is. I keep the keys private and prefixed so they cannot collide with anything a base class might put into the same bundles. Reading the saved value with the current field as the fallback means an oddly shaped bundle without the key leaves the argument-derived value in place rather than forcing true.

I am assuming BaseFragment probably extends the AndroidX Fragment without making onCreate, onSaveInstanceState or onDestroyView final. The file already overrides onCreateView, onViewCreated and onResume in the same way, so the other lifecycle overrides should be fine. I call super first in each, as the existing overrides do. Nothing new needs importing, because Bundle is already in use and Intrinsics covers the parameter check in onSaveInstanceState.

A test should pin down a few things. A fragment from create() shows the right panel, menu icon and description after its view is created. A fragment from create(false) shows the left panel and back icon with the description hidden. After selecting the left panel and recreating the fragment, for example through a scenario that forces recreation, the left side is still selected. After moving to another fragment on the back stack and popping back, the remembered side is re-applied to the new views. A check that saved state wins over the argument would also guard the precedence I chose in onCreate.

@@ -2,7 +2,8 @@
  * Screen built on a toolbar layout binding that lets the user pick one of two panels or navigate
  * back. onCreateView inflates and stores the binding. onViewCreated then wires click listeners
  * that route through static helpers into updateSelection or the activity's back dispatcher.
- * Selection state lives only in the views' selected flags, and instances come from FACTORY.
+ * Selection state is kept in a field that survives view recreation and is written to the saved
+ * instance state; onViewCreated applies it to the views. Instances come from FACTORY.
  */
 package app.settings;
 
@@ -24,11 +25,31 @@
 
 public final class SettingsFragment extends BaseFragment {
     /**
-     * Null until onCreateView runs; the listener wiring and updateSelection both skip their work
-     * while it is null.
+     * Null until onCreateView runs and again after onDestroyView; the listener wiring and
+     * updateSelection both skip their view work while it is null.
      */
     private ToolbarLayoutBinding binding;
+    /**
+     * The panel the user last chose: true for the right panel, false for the left. It outlives the
+     * view so a recreated view shows the same choice, and it is written to the saved state.
+     */
+    private boolean primarySelected = true;
+    private static final String ARG_INITIAL_PRIMARY = "settings_initial_primary";
+    private static final String STATE_PRIMARY_SELECTED = "settings_primary_selected";
     public static final Factory FACTORY = new Factory(null);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's requested panel comes first; a saved choice from an earlier instance wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            primarySelected = arguments.getBoolean(ARG_INITIAL_PRIMARY, true);
+        }
+        if (savedInstanceState != null) {
+            primarySelected = savedInstanceState.getBoolean(STATE_PRIMARY_SELECTED, primarySelected);
+        }
+    }
     private void bindListeners() {
         ToolbarLayoutBinding binding = this.binding;
         if (binding != null) {
@@ -93,9 +114,11 @@
     /**
      * Keeps the two panels mutually exclusive. True selects the right panel and menu icon and
      * calls show on the description; false selects the left panel and back icon and calls hide.
-     * The other pair is deselected each time.
+     * The other pair is deselected each time. The choice is remembered even while there is no
+     * view, and is applied to the next one.
      */
     private final void updateSelection(boolean isPrimary) {
+        this.primarySelected = isPrimary;
         ToolbarLayoutBinding binding = this.binding;
         if (binding != null) {
             if (isPrimary) {
@@ -137,12 +160,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_SELECTED, primarySelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping the binding lets them be collected while the fragment
+        // sits on the back stack. The chosen panel survives in primarySelected.
+        this.binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are bound once the view exists; no initial selection is applied, so the panels
-        // keep whatever selected state the layout gives them.
+        // Listeners are bound once the view exists, then the remembered choice is applied so the
+        // panels, icons and description always agree, including after the view is recreated.
         bindListeners();
+        updateSelection(primarySelected);
     }
     public static final class Factory {
         private Factory() {
@@ -157,10 +196,23 @@
         }
 
         /**
-         * Returns a new fragment on each call, with no arguments bundle.
+         * Returns a new fragment on each call, with no arguments bundle. It opens with the right
+         * panel chosen.
          */
         public final SettingsFragment create() {
             return new SettingsFragment();
         }
+
+        /**
+         * Returns a new fragment that opens with the right panel chosen when initialPrimary is
+         * true and the left panel when it is false. Saved state still wins over this argument.
+         */
+        public final SettingsFragment create(boolean initialPrimary) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_INITIAL_PRIMARY, initialPrimary);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
